The school splash keeps running after the user leaves it. If someone presses Home or takes a call while the logo is loading or showing, the timers carry on, and the next screen is launched while the app is in the background. The user may never see the logo, and the app may push itself forward. We want the splash to stand still while it is not in front and, on return, to carry on with the time it had left. An uninterrupted launch should look and last as it does now. A recreated screen may still start over.

The splash has two waits in sequence. First the logo gets 3000 ms to arrive, measured by a CountDownTimer. Then, once either the logo or the fallback name is up, scheduleNavigation posts navigateToDashboard with a delay of 2500 ms. Neither wait knows whether the activity is in front. The timer is started during view setup and the delayed runnable is posted whenever the first wait ends, and from then on only the destruction of the activity stops them, apart from a successful load, which cancels the timer.

There is already something in onPause that looks meant to help: it calls handler.removeCallbacks(null) when the handler exists. That does nothing, because the platform's message queue ignores a removal request whose runnable is null. The null that clears everything belongs to removeCallbacksAndMessages, which onDestroy uses. Even if the call worked, the countdown timer is not touched in onPause, and nothing would post the navigation again on return, so a literal fix there would leave the user stuck on the splash.

The effect is easy to trace. Pressing Home pauses and stops the activity without destroying it, so the waits run to their end behind the launcher. navigateToDashboard then fires and the splash finishes itself. Depending on the Android version, the launch either brings the app forward unasked or may be refused by the background start restrictions. In the refused case the finish still happens, which probably leaves the user with no screen to come back to.

So I want the waits to count only time in the resumed state. That means stopping the current wait in onPause, remembering what is left of it, and starting it again from that remainder in onResume. The simplest alternative, cancelling in onPause and restarting the full delay in onResume, would make a user who glances away twice sit through the whole hold each time. Letting the clock run and only postponing the launch would flash the splash for an instant on return, which defeats its purpose of showing the school's identity.

CountDownTimer is a poor fit for this. It cannot be paused, only cancelled and rebuilt, and its onTick here is empty, so it serves purely as a one-shot delay. The Handler already does one-shot delays. I will use a single Handler for both waits, with one runnable, waitOver, that looks at waitingForImage to decide what has ended: the logo's time to arrive, in which case the name is shown, or the hold, in which case we navigate. The two waits never overlap, so one runnable and one start time are enough.

The remainders live in logoWaitLeft, starting at 3000, and holdLeft, starting at 2500. startWait records the current time and posts waitOver with the remainder of the active wait. stopWait removes waitOver and subtracts the time spent, never going below zero. I measure with SystemClock.uptimeMillis because that is the clock Handler schedules against, so the bookkeeping and the scheduling agree with each other.

Both helpers return at once when the activity is not resumed. For stopWait this matters because onPause has already booked the elapsed time; booking it again when an image arrives in the background would charge the user for time away. For startWait it is the guarantee the task asks for: nothing can be posted while we are not in front. onPause therefore has to call stopWait before clearing the resumed flag, and onResume has to set the flag before calling startWait.

The Picasso load itself I leave running during a pause. Fetching an image in the background is harmless, and it makes it more likely that the logo is ready on return. If onSuccess comes while paused, startHold only flips waitingForImage to false, and the next onResume starts the hold with its full 2500 ms. If the load fails, onError still only prints the stack trace, and the name takes over once the remaining wait runs out in front of the user.

The synchronous callback deserves a check. On a memory-cache hit onSuccess can run inside into, which today is why countDownTimer is tested for null there. With the new arrangement that happens before the first onResume, so startHold changes the flag and posts nothing, and onResume then goes straight to the hold. The special case stops being special, and no leftover first timer has to be defused by a flag.

Take a logo that loads after 800 ms, with Home pressed at 1800 ms. Under the present code the navigation is due at 800 plus 2500, so the dashboard is launched at 3300 ms with the user elsewhere. Under the new code, onPause finds that 1000 ms of the hold is spent and sets holdLeft to 1500. If the user returns a minute later, the logo is still there, and the next screen opens 1500 ms after the return.

Now take a slow logo and a user who leaves at 1000 ms. At present the timer finishes at 3000 ms, cancels the load, swaps in the name unseen, and navigation follows at 5500 ms. With the change, logoWaitLeft becomes 2000. If the image arrives during the absence, the user comes back to the logo and gets the whole 2500 ms hold. If it does not, there are 2000 ms left before the name appears. Someone who never leaves still gets at most about 5.5 seconds, as now.

The blank name or logo case keeps navigating immediately from setup. An activity that finishes during onCreate normally goes to onDestroy without being resumed, so no wait is started for it. Should it be resumed after all, onDestroy clears the handler anyway. The two screens that launch the splash do so with an ordinary intent, and nothing about the way it is started changes for them.

I am leaving recreation alone. After a rotation the new instance starts with fresh remainders, just as it starts with a fresh timer today. Carrying the remainders across would also mean restoring whether the name or the logo was up and reloading the image, which is a separate question from launching screens in the background. The cleanup in onDestroy becomes simpler, since the handler always exists and there is no separate timer to cancel.

A test should drive the lifecycle with a controlled main looper. It should pin down that no activity starts while paused, however far the clock moves; that pausing part-way through the hold and resuming navigates after exactly the remainder; that an image delivered while paused leads to a full hold on return; and that an uninterrupted run still shows the name at 3000 ms and navigates at 5500 ms. Two pauses within one hold are worth a case too, since that is where booking the elapsed time twice would show up.

@@ -1,17 +1,18 @@
 /*
  * Shows the school's saved name and logo for a short time, then opens the screen that matches the
  * user's login code. setupViews reads the launch extras and, when the name or logo URL is blank,
- * navigates at once. Otherwise it starts a Picasso load alongside a 3-second timer. A successful
- * load cancels the timer; if the timer expires first, it cancels the load and shows the name
- * instead. Both paths call scheduleNavigation, which waits 2.5 seconds before navigateToDashboard.
- * onDestroy clears pending handler messages, the timer, the Picasso tag and the session's context.
+ * navigates at once. Otherwise it starts a Picasso load, which has 3 seconds to deliver the logo
+ * before the load is cancelled and the name is shown instead. Either one then stays up for 2.5
+ * seconds before navigateToDashboard. Both waits count only while the activity is resumed: onPause
+ * stops the current one and onResume carries on with the time that was left.
+ * onDestroy clears pending handler messages, the Picasso tag and the session's context.
  */
 package org.lannerel.mitra.revamp.authentication.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,22 +36,30 @@
 import app.util.SessionPrefs;
 
 public class SchoolLogoSplash extends AppCompatActivity{
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler();
     private AppCompatTextView footerText,centerText;
     private AppCompatTextView titleText;
     private ImageView logoImage;
     /**
-     * Cleared only on a successful load, so the timer's onFinish does nothing once the logo is up
-     * and navigation is not scheduled twice.
+     * True until the logo or the fallback name is up. It tells which of the two waits is the
+     * current one: the logo's time to arrive while true, the hold before navigation once false.
      */
     private boolean waitingForImage = true;
     private SessionPrefs session;
-    private Handler handler;
-    /**
-     * Hold time after the logo or fallback text appears; with the 3000 ms timeout, the longest
-     * wait before navigating is about 5.5 seconds.
-     */
-    private int delayMillis = 2500;
+    /**
+     * Milliseconds the logo still has to arrive before the name is shown instead.
+     */
+    private long logoWaitLeft = 3000;
+    /**
+     * Milliseconds the logo or fallback text still stays up; together with logoWaitLeft, the
+     * splash spends at most about 5.5 seconds in front before navigating.
+     */
+    private long holdLeft = 2500;
+    /**
+     * Uptime at which the current wait was last started; only meaningful while resumed.
+     */
+    private long waitStartedAt;
+    private boolean resumed = false;
     private Boolean payFees = false;
     /**
      * Defaults to -1 when the extra is absent, which reaches the default branch and opens the
@@ -77,8 +86,8 @@
             titleText.setText(schoolName);
             centerText.setText(schoolName);
             // A width of 300 with height 0 scales to 300 px wide and keeps the aspect ratio. The
-            // "school_logo" tag lets the timer, navigateToDashboard and onDestroy cancel this
-            // request by name.
+            // "school_logo" tag lets showSchoolName, navigateToDashboard and onDestroy cancel
+            // this request by name.
             Picasso
                     .get()
                     .load(logoUrl)
@@ -87,41 +96,19 @@
                     .into(logoImage, new Callback() {
                         @Override
                         public void onError(Exception e) {
-                            // No navigation happens here on failure; the timer below still expires
-                            // after 3 s, swaps in the name and schedules navigation.
+                            // No navigation happens here on failure; the logo's wait still runs
+                            // out, and waitOver then swaps in the name and starts the hold.
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onSuccess() {
-                            waitingForImage = false;
                             // Picasso can call onSuccess synchronously on a memory-cache hit,
-                            // before the timer below is created, so the timer may still be null;
-                            // the cleared flag then keeps its later onFinish from acting.
-                            if(countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            scheduleNavigation();
+                            // before the activity is resumed, or later while it is paused. The
+                            // hold then begins in the next onResume.
+                            startHold();
                         }
                     });
-            // If the logo has not loaded in time, show the school name instead and move on.
-            countDownTimer =  new CountDownTimer(3000,1000) {
-                // Ticks every second but does nothing; only the 3-second onFinish matters.
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if(waitingForImage){
-                        Picasso.get().cancelTag("school_logo");
-                        scheduleNavigation();
-                        centerText.setVisibility(View.VISIBLE);
-                        logoImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }.start();
         }else{
             // With no name or logo there is nothing to show, so the splash delay is skipped
             // entirely.
@@ -199,16 +186,63 @@
         finish();
     }
 
-    private void scheduleNavigation(){
-        // A new Handler on each call, bound to the calling thread's looper, which is the main
-        // thread for both callers.
-        handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
+    /**
+     * Runs when the current wait has used up its time. It is only ever pending while the activity
+     * is resumed, so no screen is opened from the background.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForImage) {
+                showSchoolName();
+            } else {
                 navigateToDashboard();
             }
-        };
-        handler.postDelayed(r, delayMillis);
+        }
+    };
+
+    /**
+     * Starts the current wait with the time it has left. Does nothing unless resumed; onResume
+     * calls it again.
+     */
+    private void startWait() {
+        if (!resumed) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitOver, waitingForImage ? logoWaitLeft : holdLeft);
+    }
+
+    /**
+     * Stops the current wait and takes the time spent off what it has left. Does nothing unless
+     * resumed, because onPause has then already done it.
+     */
+    private void stopWait() {
+        if (!resumed) {
+            return;
+        }
+        handler.removeCallbacks(waitOver);
+        long spent = SystemClock.uptimeMillis() - waitStartedAt;
+        if (waitingForImage) {
+            logoWaitLeft = Math.max(0, logoWaitLeft - spent);
+        } else {
+            holdLeft = Math.max(0, holdLeft - spent);
+        }
+    }
+
+    // Moves on from waiting for the logo to holding whatever is now on screen.
+    private void startHold() {
+        stopWait();
+        waitingForImage = false;
+        startWait();
+    }
+
+    // The logo has not loaded in time, so show the school name instead and move on.
+    private void showSchoolName() {
+        Picasso.get().cancelTag("school_logo");
+        centerText.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.INVISIBLE);
+        startHold();
     }
 
     @Override
@@ -221,15 +255,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(handler != null){
-            // A null token removes every pending message, so a delayed navigateToDashboard cannot
-            // start an activity after this one is destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // A null token removes every pending message, so a delayed navigateToDashboard cannot
+        // start an activity after this one is destroyed.
+        handler.removeCallbacksAndMessages(null);
         Picasso.get().cancelTag("school_logo");
 
         if(session != null){
@@ -238,8 +266,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startWait();
+    }
+
+    @Override
     public void onPause() {
-        if(handler!= null){ handler.removeCallbacks(null);}
+        // stopWait only books the time spent while resumed is still set.
+        stopWait();
+        resumed = false;
         super.onPause();
     }
 }
